Joining a busy server does more work than it needs to. For every join, the newcomer's party is looked up twice: once while the newcomer is being brought up to date and once more before it is announced to everyone else. Its broadcast also builds a fresh packet for every observer, even though they all carry the same owner and party. The server and player list are fetched twice as well. Joins should do each lookup once and share a single payload for the newcomer's party. Every player must still receive exactly the same packets, in the same order.

The join hook runs in two phases today. First `syncAllTo(joined)` resolves the server, walks `server.getPlayerList().getPlayers()`, and calls `CompanionStorage.party(owner)` for each entry. Each of those becomes a new packet sent to the newcomer. Then `onPlayerJoin` resolves the server a second time and calls `CompanionStorage.party(joined)` again. It walks the player list a second time and calls `sendToPlayer(observer, joined.getUUID(), party)` for every other player. Each of those calls wraps the same owner and party in a brand-new `CompanionPartySyncPacket`.

So, with N players online including the newcomer, one join costs N + 1 party lookups, one of them repeated, and 2N − 1 packet objects. Only N distinct payloads exist. How expensive a party lookup is depends on the storage implementation behind `CompanionStorage.party`. It probably reads from a per-player attachment or saved data, so it is not free. On a full server, joins come in bursts, and this cost grows with the player count on every one of them.

Take three players with the list in the order A, B, C, where C is joining. Today C receives packets for A, B and C in that order. Then A and B each receive a packet for C. Along the way party is looked up for A, B, C and then C again, five packet instances are built, and the server and player list are each fetched twice. After the change C receives A, B, C in the same order, then A and B receive C. But party is looked up only for A, B and C. Three packet instances exist: one for A, one for B, and one shared for C, which goes both to C itself and to A and B. The server and list are fetched once.

The fix stays inside this class. I look up the newcomer's party once, up front, and wrap it in a single packet. That packet is used for the newcomer's own entry in the first pass and for every observer in the broadcast. Records are immutable, and the old code already shared one `party` object across all observer packets. Sharing the packet itself therefore introduces no new aliasing. Sending a prebuilt packet goes through `FishtasticTransport.sendToPlayer` exactly as the existing `sendToPlayer` helper does, just without the extra allocation.

To let the join path reuse its prebuilt packet while `syncAllTo` keeps its public behaviour, I move the per-owner loop into a private helper. It takes the receiver, the player list, and an optional packet for the receiver's own entry. When that packet is null, every owner is looked up as before, so `syncAllTo` behaves exactly as it does today. When it is given, the helper sends it for the entry whose reference equals the receiver. That is the same reference test the broadcast already uses to skip the newcomer. `onPlayerJoin` then resolves the server once, fetches the list once, and hands the same list to both the catch-up pass and the broadcast loop.

I considered folding both directions into one loop, sending A's party to C and then C's party to A, and so on. That would interleave the sends across connections. Per connection the order would be unchanged, but the global order of sends would differ. Any test or transport that records sends in sequence would notice. Keeping two passes over the same list preserves the exact global order: everything to the newcomer first, then the broadcast. A batched "all parties" packet would cut even more, but it needs a new payload type registered elsewhere, and it changes the wire protocol. That is out of scope.

Edge cases. If `getServer()` returns null, the method still returns before anything is sent, as both old phases did. If the newcomer is not in the player list, the old code sent them every listed party but not their own, and sent their party to everyone listed. The new code does the same: the helper never meets an entry equal to the newcomer, so the shared packet goes only to observers. One difference in call order does exist. The newcomer's party is now looked up before the others rather than after them, and once instead of twice. A lookup with a lazy default creation gives the same result either way. The list is the same live list object the old code fetched twice. Nothing mutates it between the passes on the server thread, so reusing it changes nothing.

Other callers are unaffected. The storage implementation keeps calling the public `sendToPlayer(ServerPlayer, UUID, CompanionParty)` with the same signature. The Forge join hook and the packet test keep calling `onPlayerJoin(ServerPlayer)`. The stream codec, the packet type and the client handler are untouched, so nothing on the wire changes. I need `java.util.List` for the helper's parameter type and the local variable. The comment about the newcomer being brought up to date first still holds. The comment about the newcomer getting their own party "from syncAllTo" becomes inaccurate and has to be reworded.

A test should pin the full sequence of sends for the three-player case above: the receivers, owner UUIDs and order. It should also check that the packets sent to A and B carry C's UUID and party. It is worth asserting that party is looked up only once for the newcomer, and covering a newcomer who is absent from the list: they get only the others' parties, and everyone else still gets theirs.

@@ -10,6 +10,7 @@
 import grill24.fishtastic.companion.CompanionPartyClientCache;
 import grill24.fishtastic.companion.CompanionStorage;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -58,25 +59,40 @@
         MinecraftServer server = to.level().getServer();
         if (server == null) return;
         // The loop covers the receiving player too, so their own party is included.
-        for (ServerPlayer owner : server.getPlayerList().getPlayers())
+        sendPartiesTo(to, server.getPlayerList().getPlayers(), null);
+    }
+
+    /**
+     * Sends the party of each player in {@code owners} to {@code to}, in list order. When
+     * {@code own} is not null, it is sent as is for {@code to}'s own entry instead of looking that
+     * party up again.
+     */
+    private static void sendPartiesTo(ServerPlayer to, List<ServerPlayer> owners, CompanionPartySyncPacket own)
+    {
+        for (ServerPlayer owner : owners)
         {
-            sendToPlayer(to, owner.getUUID(), CompanionStorage.party(owner));
+            if (own != null && owner == to) FishtasticTransport.sendToPlayer(to, own);
+            else sendToPlayer(to, owner.getUUID(), CompanionStorage.party(owner));
         }
     }
 
     /** For join hooks: sends all parties to the joined player and their party to everyone else. */
     public static void onPlayerJoin(ServerPlayer joined)
     {
-        // The newcomer is brought up to date first; the broadcast below then covers everyone else.
-        syncAllTo(joined);
         MinecraftServer server = joined.level().getServer();
         if (server == null) return;
-        CompanionParty party = CompanionStorage.party(joined);
-        for (ServerPlayer observer : server.getPlayerList().getPlayers())
+        // The player list is fetched once for both passes. The newcomer's party is looked up once
+        // and carried by a single packet that every send of it shares.
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        CompanionPartySyncPacket joinedPacket =
+            new CompanionPartySyncPacket(joined.getUUID(), CompanionStorage.party(joined));
+        // The newcomer is brought up to date first; the broadcast below then covers everyone else.
+        sendPartiesTo(joined, players, joinedPacket);
+        for (ServerPlayer observer : players)
         {
-            // Matching by reference skips the newcomer, who already got their own party from
-            // syncAllTo if they were in the player list.
-            if (observer != joined) sendToPlayer(observer, joined.getUUID(), party);
+            // Matching by reference skips the newcomer, who already got their own party in the
+            // pass above if they were in the player list.
+            if (observer != joined) FishtasticTransport.sendToPlayer(observer, joinedPacket);
         }
     }
 }
